The caligium block is meant to be a high-tier storage block: it needs a tier 3 pickaxe and works as a beacon base. Nothing protects it from the two vanilla bosses, though. A Wither or the Ender Dragon can chew straight through a stash or a beacon pyramid built from it, the same as ordinary stone. Players also get no hint about what it takes to mine it. They hover the item and see only its name. The block should be immune to being torn down by either boss, and its item form should state the harvest requirement and that protection.

Right now `BlockCustom` hard-codes `setHarvestLevel("pickaxe", 3)` and overrides only `isBeaconBase`, which returns true everywhere. Everything else comes from `Block`. The item form is a plain `new ItemBlock(block)` built lazily in `initElements`, so hovering it shows nothing beyond the name. The block is expensive to get, since it needs a tier 3 pickaxe and is probably crafted from caligium ingots, and it is meant for beacon pyramids. That makes it exactly the kind of block players put near boss fights, and the inherited behaviour gives it no special standing there.

The Wither's body-breaking and the Dragon's flight-path destruction in Forge both ask the block through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The inherited version probably defers to the Wither's own list of indestructible blocks and to the Dragon's short list of end blocks. An ordinary metal-material block like this one is on neither list. So today a Wither whose hitbox runs into a wall of caligiumblock breaks it, and the Dragon clips through a beacon base made of it. Under the new code both get false back, and the blocks stay put.

I am handling this with a `canEntityDestroy` override that checks `entity instanceof EntityWither || entity instanceof EntityDragon`. That is the Forge hook written for this purpose. Other options are weaker. A much larger explosion resistance through `func_149752_b` would change how TNT and creepers treat the block too, and the task is not about them. It also would not stop the direct breaking, which does not go through explosions at all. For every other entity the override falls back to `super.canEntityDestroy`, so ordinary mobs keep whatever behaviour they have today. Wither skull explosions still use the existing resistance value of 55. I leave that alone on purpose.

For the tooltip I need an item that can add lines. The block is placed through an `ItemBlock`, so the natural spot is a small `ItemCustom extends ItemBlock` nested next to `BlockCustom`. The supplier in `initElements` then builds that instead. It is still an `ItemBlock` for the same block, with the same registry name taken from `block.getRegistryName()`. So `Item.func_150898_a(block)` in `registerModels` should still resolve to this item, and the inventory model binding does not change. The supplier still reads `block` only when invoked, so the ordering note in the comment stays true. I adjust the comment to say that the item now carries the tooltip.

The tooltip override is `func_77624_a(ItemStack, @Nullable World, List<String>, ITooltipFlag)`, in the same naming style the file already uses for vanilla methods. It carries `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class, matching how `registerModels` is already guarded. It calls `super` first, so anything the block contributes to the tooltip is kept. Then it appends two gray lines built with `TextFormatting.GRAY`. The text is plain English rather than translation keys, because no lang entries exist for them and an unresolved key would look worse than a literal.

The tooltip must not drift from the real requirement. So I pull the tool name and tier into two private constants, `HARVEST_TOOL` and `HARVEST_LEVEL`, and use them both in `setHarvestLevel` and in the tooltip text. With the current values, hovering the item shows "Requires a pickaxe of harvest tier 3 or higher" and then "Cannot be broken by the Wither or the Ender Dragon". Before, it showed only the name. If someone later raises the tier to 4, the first line follows automatically. The constants are private because nothing outside the class needs them, and the public `block` holder keeps its name and type.

The imports grow to cover these pieces: `IBlockState` for the hook's signature, `Entity`, `EntityDragon` and `EntityWither` for the checks, `ItemStack`, `World`, `List` and `Nullable` for the tooltip signature, `ITooltipFlag` and `TextFormatting`. All of them come from the game, the JDK or the bundled JSR-305 annotations, which the file already relies on.

The edge cases are mostly about what must not change. Hand mining still needs a tier 3 pickaxe. Hardness 5.0 and the beacon behaviour are untouched. Players breaking the block are normal entities that never reach this hook. The override returns false only for the two boss types, so a modded entity that subclasses `EntityWither` would also be refused. I think that is the right reading of "boss-proof". Mob-griefing gamerules are checked by the bosses before they ask the block, so they still apply.

A test in a dev world should pin down four things. A Wither spawned inside a box of caligiumblock must not break out through the walls, while a box of iron blocks still breaks. The Dragon's path through a pillar of it must leave the pillar intact. The item tooltip must show the two lines with tier 3. Finally, the block must still mine with a diamond pickaxe and still power a beacon.

@@ -9,17 +9,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @Elementsundwa_adventure.ModElement.Tag
 public class MCreatorCaligiumBlock extends Elementsundwa_adventure.ModElement {
@@ -29,6 +41,9 @@
 	 */
 	@GameRegistry.ObjectHolder("undwa_adventure:caligiumblock")
 	public static final Block block = null;
+	/** Tool class and minimum tier needed to harvest the block; also shown in the item tooltip. */
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 3;
 
 	public MCreatorCaligiumBlock(Elementsundwa_adventure instance) {
 		super(instance, 8);
@@ -38,8 +53,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The supplier reads block only when it is invoked, so it relies on the holder already
-		// being filled, and the item reuses the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// being filled, and the item reuses the block's registry name. The item form carries the
+		// tooltip describing the harvest requirement and boss protection.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,7 +73,7 @@
 			func_149663_c("caligiumblock");
 			func_149672_a(SoundType.field_185852_e);
 			// The block needs a pickaxe of harvest tier 3 or higher to be harvested.
-			setHarvestLevel("pickaxe", 3);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(5.0F);
 			func_149752_b(55F);
 			func_149715_a(0.0F);
@@ -71,5 +87,28 @@
 			// is placed.
 			return true;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Neither boss may tear this block down; every other entity keeps the default rules.
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Requires a " + HARVEST_TOOL + " of harvest tier " + HARVEST_LEVEL + " or higher");
+			tooltip.add(TextFormatting.GRAY + "Cannot be broken by the Wither or the Ender Dragon");
+		}
 	}
 }
